The video adapter keeps a record of every position it has ever bound, each pointing at a holder. Holders get recycled while scrolling, so the record grows with every new position reached. Most entries end up pointing at a holder that now shows some other item. Anything that walks this record on scroll pays for the whole history. The release step also releases the same player holder many times. The record should stay as small as the set of live holders, with each holder filed only under the position it currently shows. It should be released once per holder.

Today onBindViewHolder ends with holders.put(position, exoPlayerVideoHolder). The map is keyed by adapter position, and nothing ever removes a key. A RecyclerView creates only a handful of ExoPlayerVideoHolder instances and rebinds them as the user scrolls. Each rebind adds a new key, while the key for the holder's previous position stays behind and still points at the same object. The map therefore grows with the number of distinct positions visited, not with the number of holders. After a long scroll through a feed, almost every entry is stale.

That matters on a hot path. The custom recycler view takes the map through getHolders() and, probably while scrolling or settling, walks it to find the holder for a position. Every walk passes over all the stale entries. A lookup by an old position also hands back a holder that is now bound to a different item. That lookup can return the wrong player to control, which is worse than merely being slow. releaseHolders iterates the same entries and calls release() on one holder once for each key it was ever filed under.

The root cause is that the map only knows position to holder. When a holder is rebound, the adapter cannot tell cheaply where it was filed before. Finding that out from the map alone means scanning its values on every bind. That is linear per bind, on the path that runs for every item scrolled into view, so it is the wrong fix.

I want a reverse record from holder to the position it was last bound to, kept beside holders. On bind, I put the new position into the reverse record and get the previous one back in the same call. If there was a previous position, and it differs, and holders still maps that previous key to this very holder, I remove that key. Then I put the new key. Each bind stays constant time, and the map keeps the invariant that every holder appears under at most one key.

For the reverse record I choose IdentityHashMap. The holders have no equality semantics of their own that I want to rely on, and what I care about is the instance. The check holders.get(previousPosition) == exoPlayerVideoHolder is needed for one case. A position's old holder may already have been displaced by a different holder binding to that same position. Then holders.put has already replaced the value, and removing the key would drop the live holder. With the identity check, the displaced holder's old reverse entry is harmless. The reverse record is bounded by the number of holders the recycler ever creates, which is small.

An alternative the code suggests is dropping entries in onViewDetachedFromWindow, which already runs for every holder leaving the screen. But detach is not recycling. A detached holder may be re-attached at the same position without a rebind, and the caller probably still expects to find it in the map then. Keying the cleanup on rebind changes only entries that are provably stale, so I leave attach and detach alone.

Take an example with three holders A, B and C bound in turn to positions 0 through 8 as A, B, C, A, B, C, A, B, C. Today the map ends with nine entries, 0 to 8, and A sits under 0, 3 and 6. releaseHolders then calls A.release() three times, and so on for B and C. With the new lines the map ends with three entries. Because new keys are added at the end of the LinkedHashMap, the order is 6 to A, 7 to B, 8 to C, and releaseHolders calls release() exactly once on each. Rebinding A to the same position, say 6 again, finds previousPosition equal to position. It removes nothing and simply re-puts 6, which keeps its place in the order.

Callers will notice this. getHolders() no longer contains keys for positions whose holder has moved on, and a lookup by such a position now yields null instead of a wrongly bound holder. The iteration order is still LinkedHashMap order. The holders field comment claims release happens in the order keys were first added, which is only true as long as keys are never removed. That comment needs correcting, and getHolders deserves a line saying what the map holds.

releaseHolders must also clear the reverse record and null it out, alongside holders. Otherwise it would keep every holder, and through them their players and views, reachable after release. A bind after release would fail on the null map today, and it will still fail in the same way, so behaviour there does not change. The comment on releaseHolders should say that each holder is now released once.

A test should bind a small pool of holders across many positions and assert that getHolders().size() never exceeds the pool size. It should assert that each holder appears as a value exactly once, and that the key for a holder equals the position it was bound to last. Another case should bind holder X to position 2, then holder Y to position 2, then X to position 5. It should assert that 2 still maps to Y and 5 maps to X. A last check should count release() calls per holder after releaseHolders and expect exactly one.

@@ -22,6 +22,7 @@
 import com.ralnevia.spot.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,16 @@
     private VideoStateListener                       listener;
     private RecyclerView                             recyclerView;
     /**
-     * Keyed by adapter position. Binding a position again replaces its entry, and a LinkedHashMap
-     * releases holders in the order their keys were first added.
+     * Keyed by adapter position. Binding a position again replaces its entry, and a holder rebound
+     * to a new position is dropped from its old key, so each holder appears at most once. Holders
+     * are released in the order their current keys were added.
      */
     private LinkedHashMap<Integer, ExoPlayerVideoHolder> holders = new LinkedHashMap<>();
+    /**
+     * The position each holder was last bound to, so a rebound holder's stale key can be found
+     * without scanning the holders map.
+     */
+    private Map<ExoPlayerVideoHolder, Integer>           holderPositions = new IdentityHashMap<>();
 
     public TopVideoPlayerAdapter(AppCompatActivity activity, Context context, List<UserRemarkBean> remarks, VideoStateListener listener, RecyclerView recyclerView) {
         this.remarks = remarks;
@@ -96,11 +103,31 @@
                 ExoPlayerVideoHolder exoPlayerVideoHolder = (ExoPlayerVideoHolder) holder;
                 exoPlayerVideoHolder.bind(activity, context, position, userRemarkBean, listener, recyclerView);
                 LogUtil.info("TopVideoPlayerAdapter", "onBindViewHolder: " + position);
-                holders.put(position, exoPlayerVideoHolder);
+                recordHolder(position, exoPlayerVideoHolder);
             }
         }
     }
 
+    /**
+     * Records the holder under its new position. A recycled holder's old key is removed in constant
+     * time, instead of staying behind as a stale entry that every walk over the map and
+     * releaseHolders would have to pass over.
+     */
+    private void recordHolder(int position, ExoPlayerVideoHolder exoPlayerVideoHolder) {
+        Integer previousPosition = holderPositions.put(exoPlayerVideoHolder, position);
+        // Only drop the old key if it still points at this holder; another holder may have been
+        // bound to that position since.
+        if (previousPosition != null && previousPosition != position
+                && holders.get(previousPosition) == exoPlayerVideoHolder) {
+            holders.remove(previousPosition);
+        }
+        holders.put(position, exoPlayerVideoHolder);
+    }
+
+    /**
+     * Holders keyed by the position they are currently bound to; positions whose holder has been
+     * rebound elsewhere are not present.
+     */
     public LinkedHashMap<Integer, ExoPlayerVideoHolder> getHolders() {
         return holders;
     }
@@ -118,7 +145,8 @@
     }
 
     /**
-     * After the first call the map is null, so later calls skip the loop.
+     * Releases each recorded holder once, since a holder is kept under only one key. After the
+     * first call the maps are null, so later calls skip the loop.
      */
     public void releaseHolders() {
         if (holders != null) {
@@ -129,6 +157,10 @@
             }
             holders.clear();
             holders = null;
+            if (holderPositions != null) {
+                holderPositions.clear();
+                holderPositions = null;
+            }
         }
     }
 
